A product's social figures stay frozen after the shopper acts on them. When someone rates a product, writes a review or toggles the wishlist, the object still holds the old figures, and the only way to move the average is for each screen to parse and weight strings itself. Let the object take in a new rating, a new review and a wishlist addition or removal, keeping its figures as strings. A first rating on an unrated product must work. Figures that are missing, unreadable or contradictory must be left alone, with the caller told so, and the wishlist count must never fall below zero.

The class is a holder for text. Its header says that every figure is a String and that any arithmetic needs parsing first, and the accessors bear this out: getWishlistCount and getReviewsCount return their fields as they are, and setRatingAvg stores whatever it is given. Nothing here knows how one figure follows from another, although the average and the rating count only make sense as a pair.

That matters once the shopper does something. After a new rating, a screen that wants to show the result must read two strings, parse both, weight the old average by the old count, divide, format and store both again. For the wishlist and review counts it cannot even do that, because the comment in getWishlistCount states that these two have getters only. Their values come from Gson or from the Parcel constructor and then stay as they are.

I could simply add the two missing setters. That would let a caller store a new count, but it would leave the parsing and the weighting to each screen, and it would be easy to update the average and forget the count. I prefer operations that name what the shopper did: addRating, addReview and updateWishlistCount. Each one moves every figure it concerns, or moves none.

Changing the field types to numbers is the other obvious route, and I reject it. Callers take these values as strings today: the favourites adapter assigns both getRatingAvg and getWishlistCount to String variables, and the product detail screen assigns ratingAvg and ratingCount on a fresh object. Primitive numeric fields would also lose the difference between a key that is absent and a zero. So the strings remain the stored form, and the numbers exist only inside the new methods.

For the rating, the arithmetic is the old average times the old count, plus the new rating, divided by one more than the old count. I use BigDecimal instead of float, because it takes the decimal text exactly and also tells me how many decimals the stored average carries. The result is rounded half up to that same number of decimals, with a minimum of one, so an average stored with two decimals does not suddenly shrink to one.

Take an average of "4.3" over "10" ratings and a new rating of 5. At present the object has nothing that accepts the 5, so it keeps "4.3" and "10" unless the caller does the sums. With addRating the total is 43.0 plus 5, which is 48.0; divided by 11 that is about 4.364, so ratingAvg becomes "4.4" and ratingCount becomes "11". With "4.25" over "3" and the same 5, the total is 17.75 and the quotient 4.4375, which is stored as "4.44" with a count of "4".

An unrated product needs its own thought. If both rating figures are null, I read them as zero ratings with a zero average, so a first rating of 4 gives "4.0" and "1". If only one of them is present, the pair contradicts itself: an average of "4.2" with no count has no weight, and a count of "10" with no average would drag the result towards zero. Comparing whether the count is zero with whether the average is zero catches both cases, and addRating then returns false and leaves both strings alone. A rating below 1 is refused as well, since a zero most likely means that no star was chosen.

The wishlist and review counts have no partner figure to check against, so there I treat a missing value as unknown, not as zero. This is a real situation, because the product detail screen creates the object with the empty constructor and sets the rating figures on it; unless something else fills the wishlist count, it is null. Turning that null into "1" would state something nobody knows. A count of "0" that is really present goes to "1" on an addition, while a removal at "0" returns false instead of storing "-1".

Reading a count sits in one private helper that gives -1 for null, for a negative number and for text that is not a whole number. Integer.parseInt throws NumberFormatException for null too, so no separate null check is needed there. The average has its own helper, because it must keep its decimals; it gives null for negative or unreadable text, and addRating takes a null field as zero instead of calling it, as the BigDecimal constructor would not accept null. I do not try to understand grouped text such as "1,234"; it counts as unreadable, so the figure stays as it was and the caller gets false.

The boolean result is the signal to callers. An exception would be out of proportion for a figure that is merely decorative on a screen, and a silent no-op would leave the caller unsure whether to redraw. The methods change only this object, so sending the action to the server remains the caller's job. They also cover new ratings only: a shopper who changes an earlier rating would be counted twice, and the comment on addRating therefore speaks of a new rating.

Parcelling needs no change. The Parcel constructor reads each figure with readString, and the new methods leave strings behind, so an updated object has the same shape as a freshly loaded one. There is no new field either, so Gson maps the same keys as before. Two comments do need attention: the header should say which methods do the arithmetic, and the note in getWishlistCount should stop implying that its two counts are fixed after loading.

Tests should pin both worked averages, the first rating on an object with null figures, and the refusals for an average without a count and a count without an average, checking each time that both strings are untouched. For the wishlist I want "0" with a removal, "0" with an addition, null, and "1,234". For reviews, "7" should become "8" and null should stay null. A round trip through a Parcel after an update is probably worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's rating, wishlist and review figures, mapped from JSON keys by Gson and passed
  * between Android components as a Parcelable. Every figure is kept as a String, so a missing key
- * gives null and any arithmetic needs parsing first. writeToParcel and the Parcel constructor use
+ * gives null and any arithmetic needs parsing first. addRating, addReview and updateWishlistCount
+ * do that and write the result back as Strings. writeToParcel and the Parcel constructor use
  * one fixed field order, and CREATOR sends unparcelling to that constructor.
  */
 package com.zalvilix.purplle.model.common;
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DataSocialAction implements Parcelable {
 
@@ -58,9 +62,22 @@
      *     The wishlistCount
      */
     public String getWishlistCount() {
-        // wishlistCount and reviewsCount have getters only, so they are set through Gson or the
-        // Parcel constructor.
+        // wishlistCount and reviewsCount have no setters: Gson or the Parcel constructor fills
+        // them, and updateWishlistCount and addReview move them.
         return wishlistCount;
+    }
+
+    /**
+     * Counts the shopper's own wishlist change. Returns false, with nothing changed, when the
+     * count is missing or unreadable, or would drop below zero.
+     */
+    public boolean updateWishlistCount(boolean added) {
+        int count = parseCount(wishlistCount);
+        if (count < 0 || (!added && count == 0)) {
+            return false;
+        }
+        wishlistCount = String.valueOf(added ? count + 1 : count - 1);
+        return true;
     }
 
     /**
@@ -82,12 +99,46 @@
     }
 
     /**
+     * Blends a new rating, on the scale of rating_avg, into the average and the count. Returns
+     * false, with nothing changed, when the rating is below 1 or the figures cannot be used.
+     */
+    public boolean addRating(int rating) {
+        int count = ratingCount == null ? 0 : parseCount(ratingCount);
+        BigDecimal average = ratingAvg == null ? BigDecimal.ZERO : parseAverage(ratingAvg);
+        // An average without a count, or a count without an average, cannot be weighted.
+        if (rating < 1 || count < 0 || average == null
+                || (count == 0) != (average.signum() == 0)) {
+            return false;
+        }
+        int scale = Math.max(1, average.scale());
+        ratingAvg = average.multiply(BigDecimal.valueOf(count))
+                .add(BigDecimal.valueOf(rating))
+                .divide(BigDecimal.valueOf(count + 1L), scale, RoundingMode.HALF_UP)
+                .toPlainString();
+        ratingCount = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
      * 
      * @return
      *     The reviewsCount
      */
     public String getReviewsCount() {
         return reviewsCount;
+    }
+
+    /**
+     * Counts the shopper's own new review. Returns false, with nothing changed, when the count is
+     * missing or unreadable.
+     */
+    public boolean addReview() {
+        int count = parseCount(reviewsCount);
+        if (count < 0) {
+            return false;
+        }
+        reviewsCount = String.valueOf(count + 1);
+        return true;
     }
 
     @Override
@@ -119,4 +170,23 @@
         this.reviewsCount = in.readString();
     }
 
+    /** Gives -1 when the count is missing, negative or not a whole number. */
+    private static int parseCount(String count) {
+        try {
+            return Math.max(-1, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Gives null when the average is negative or not a number. */
+    private static BigDecimal parseAverage(String average) {
+        try {
+            BigDecimal value = new BigDecimal(average);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
